Submitting an identity card does not always come to a clear end. If the server keeps answering with code 00104, the details are sent again without limit and the user is told nothing. Meanwhile the commit button stays live, so the same details can be uploaded twice. A rejection without a message counts as success, and an accepted upload leaves the form open if the local update throws. Each confirmed submission should send the details that passed validation, run alone, retry a 00104 answer at most once, and end either with a message and a usable form or with the screen closing.

The upload lives in bindIdCardTask. It posts the user id, name and card number with a time value, and onPostExecute chooses between three branches: code 00104, any other error, and success. Only the last two are real endings. The first clears error and code and starts a new bindIdCardTask with the same details and DatetimeUtils.getNetWorkTime(), so the choice begins afresh in a task that does not know it is already a retry.

That is the cause of the endless resend. Suppose the server answers 00104 to the local time and again to the network time. Under the present lines the second task also lands in the first branch, clears its fields and starts a third, and so on for as long as the answer stays the same. No toast appears, because the message is set to null before anything can show it. Under the new lines the second 00104 is final: error still holds the server's message and the failure branch shows it.

The retry also sits in an awkward spot. It needs a plain Thread only because asking for the network time probably blocks, and from that thread it constructs and executes an AsyncTask, which the platform documents as something to do on the UI thread. doInBackground is already off the UI thread, so fetching the time and posting again there needs neither the extra thread nor a second task.

I therefore split the request into a private method, postCard, which clears error and code and sends one request. doInBackground calls it, and if code equals 00104 it replaces time and calls it once more. An upload makes at most two requests, and onPostExecute runs once per submission with the final outcome. Passing an attempt counter through the constructor would also bound the loop, but it would keep the thread hop and leave several tasks sharing one submission. Since postCard builds its parameter map on every call, the second request starts from a clean map, as the second task does today.

One submission with one ending makes the second problem easy to solve. When login succeeds, the present callback simply executes a task, and nothing there touches btnCommit. A user on a slow connection can confirm again and start a second upload of the same card. I add an uploading flag with a small setUploading method that also disables the button, and I set it just before the task is executed.

The button alone is not quite enough. checkLogin reports through a callback, so there may be a gap between confirming and the upload starting, and a second confirmation could be opened in that gap. The success callback therefore looks at the flag first and returns if an upload is already running. I prefer setting the flag there rather than at the moment of confirmation, because then a login check that fails, or that asks for the login dialog, has nothing to undo and cannot leave the button stuck.

The same gap matters for the values sent. The current callback reads etName and etCode1 when login succeeds, not when the checks run. If the number is edited in between, whatever the field then holds goes to the server without having passed the format check. Keeping the name and number in final locals right after validation closes that. For a form that nobody touches after confirming, the strings are the same as before.

Next is how failure is recognised. onPostExecute treats a null error as success, and error comes straight from e.getData(). If a server error arrives with some code other than 00104 and a null message, the present lines write the card into the local row, post CloseMy and finish, although the server refused it. Whether the server ever omits the message still has to be checked, but the code should not depend on it.

The new catch falls back to the fixed network-error text when the message is null, so that same input shows a toast and keeps the form open. It also covers a repeated 00104 without a message, which would otherwise reach the success branch now that the loop is gone. I could have introduced a separate success flag, but the error field already carries that meaning, and making it reliable is the smaller step. A message that is present, even an empty one, is passed on unchanged.

The success branch has its own silent ending. The local update, postSticky and finish all sit in one try whose catch is empty. If starting the update throws, the server has accepted the card, yet the screen stays open and says nothing. With the commit button now disabled during an upload, that would be worse, because the user would be left with a dead form.

Enabling the button there would be the wrong cure, since it invites sending a card that is already stored. I keep the try around the local update only, log the exception in its catch, and let the event and finish follow in every accepted case. The order of postSticky before finish stays, which matters because both PersonageInfoActivity classes subscribe to CloseMy and the event is sticky for late subscribers.

setUploading(false) is called only in the failure branch, before the toast. On success the flag stays set on purpose: the activity is finishing, and a login callback that arrives late must not start another upload. I leave an activity recreated in the middle of an upload alone, because the flag belongs to the instance and carrying state across recreation is a different problem.

The server should see no difference in the request itself. The parameter names, their sorted order and the first time value from DatetimeUtils.now() all stay, and the constructor keeps its four arguments. What does change is that a persistent 00104 ends in a message after two requests, and that the commit button is disabled while an upload runs. Several comments describe the old rerun or the late reading of the fields, so they need to be brought in line, including the one at the top of the file.

CardIDActivityTest already builds this activity with Robolectric, so it is a natural home for the checks. They should pin that 00104 followed by acceptance gives two requests and closes the screen, that 00104 twice gives two requests, one message and an enabled button, and that a null message never posts CloseMy. Others should cover a second confirmation during an upload starting nothing, and an exception from the local update still leading to the event and finish. The HTTP helper is called statically, so the tests probably need some way to replace it.

@@ -5,7 +5,8 @@
  * confirmation in a dialog, checks login again, and then starts bindIdCardTask, which posts the
  * data in the background. On success the task updates the local user row through LitePal, posts a
  * sticky CloseMy event on EventBus and finishes the activity. One particular server error code
- * instead reruns the task with a network time.
+ * makes the task post once more with a network time. While an upload runs the commit button is
+ * disabled, and any failure enables it again.
  */
 package net.gartalia.personcenter;
 
@@ -47,8 +48,19 @@
 
 public class CardIDActivity extends TitleActivity implements View.OnClickListener{
 
+    /**
+     * Server error code that is answered by posting the same details again with the network time.
+     */
+    private static final String CODE_USE_NETWORK_TIME = "00104";
+
     private EditText etCode1,etCode2,etName;
     private Button btnCommit;
+
+    /**
+     * True from the start of an upload until it fails. It stays true after a successful upload,
+     * because the activity is finishing then. Changed only through setUploading.
+     */
+    private boolean uploading;
 
     /**
      * Confirmation dialog, created again on each valid commit click. Both of its button listeners
@@ -139,9 +151,13 @@
                     return;
                 }
 
+                // The details that passed the checks are kept here, so typing in the form later
+                // cannot change what is uploaded.
+                final String name = etName.getText().toString();
+                final String idCard = etCode1.getText().toString();
+
                 // The first listener only dismisses the dialog. The second dismisses it, confirms
-                // login and starts the upload, reading the name and number fields again at that
-                // moment.
+                // login and starts the upload with the details kept above.
                 dialog = DialogUtil.getInstance().addCardIdDialog(CardIDActivity.this,
                         new View.OnClickListener() {
                             @Override
@@ -156,11 +172,18 @@
                                 UserIdUtils.getInstence().checkLogin(CardIDActivity.this, new UserIdUtils.UserInfoBack() {
                                     @Override
                                     public void success(UserInfoBeanItem user) {
+                                        // A second confirmation can get here while the first
+                                        // upload is still running. It is ignored.
+                                        if(uploading){
+                                            return;
+                                        }
+                                        setUploading(true);
+
                                         // The user id becomes a string by concatenation, and the
                                         // first request carries the local time from
                                         // DatetimeUtils.now().
-                                        new bindIdCardTask(""+user.getUser_id(), etName.getText().toString(),
-                                                etCode1.getText().toString(), DatetimeUtils.now()).execute();
+                                        new bindIdCardTask(""+user.getUser_id(), name,
+                                                idCard, DatetimeUtils.now()).execute();
                                     }
 
                                     // When login fails or the login dialog is needed, nothing
@@ -247,8 +270,17 @@
 
 
     /**
-     * Uploads one name and card number for one user. The error and code fields are written in
-     * doInBackground and read in onPostExecute to pick the outcome.
+     * Records whether an upload is running and keeps the commit button disabled while it is.
+     */
+    private void setUploading(boolean uploading){
+        this.uploading = uploading;
+        btnCommit.setEnabled(!uploading);
+    }
+
+    /**
+     * Uploads one name and card number for one user, with at most two requests. The error and code
+     * fields are written by each request. doInBackground reads code to decide on the second
+     * request, and onPostExecute reads error to pick the outcome.
      */
     class bindIdCardTask extends AsyncTask{
 
@@ -267,6 +299,27 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            Object result = postCard();
+
+            // The first request carries the time given to the constructor. If the server answers
+            // with this one code, the same details are posted again with the network time. The
+            // second answer is final, even if it is the same code.
+            if(CODE_USE_NETWORK_TIME.equals(code)){
+                time = DatetimeUtils.getNetWorkTime();
+                result = postCard();
+            }
+
+            return result;
+        }
+
+        /**
+         * Sends one request with the current time field. Afterwards error is null only if the
+         * request succeeded.
+         */
+        private Object postCard(){
+            error = null;
+            code = null;
+
             // TreeMap keeps its keys sorted, so the parameters reach postSign in the order idCard,
             // name, userId.
             Map<String,String> params = new TreeMap<>();
@@ -274,13 +327,14 @@
             params.put("name", name);
             params.put("idCard", idCard);
             try {
-                // The post result goes to onPostExecute. On any exception the method falls through
-                // and returns an empty string, with error set.
+                // The post result goes back to doInBackground. On any exception the method falls
+                // through and returns an empty string, with error set.
                 return GartaliaHttpUtils.postSign("https://user.app-center.example/ucenter/addIdCard.do",params,time);
             }catch (GartaliaHttpErrorException e){
-                // A server error supplies both a message and a code. The code is set only here,
-                // and onPostExecute uses it to detect the retry case.
-                error = e.getData();
+                // A server error supplies a code and a message. The code is set only here, and
+                // doInBackground uses it to detect the retry case. A null error would be taken for
+                // success, so a missing message is replaced by the fixed one.
+                error = e.getData() != null ? e.getData() : "网络错误";
                 code = e.getCode();
             }catch (Exception e){
                 // Any other failure gets a fixed network-error message and leaves code null.
@@ -294,22 +348,11 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // For this one code, the state is cleared and a new task with the same user, name and
-            // number is built on a separate thread. That task uses DatetimeUtils.getNetWorkTime()
-            // instead of the local time. Each time the same code comes back, another attempt
-            // starts.
-            if("00104".equals(code)){
-                code = null;
-                error = null;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new bindIdCardTask(userId, name, idCard, DatetimeUtils.getNetWorkTime()).execute();
-                    }
-                }).start();
-            }else if(error != null){
-                // Any other failure only shows its message centred, and the activity stays open so
-                // the form can be submitted again.
+            if(error != null){
+                // Any failure, including a retry that was rejected too, shows its message centred.
+                // The activity stays open and the commit button is enabled, so the form can be
+                // submitted again.
+                setUploading(false);
                 ToastUtils.show(CardIDActivity.this, error, Gravity.CENTER);
             }else{
                 try{
@@ -327,14 +370,16 @@
 
                         }
                     });
-
-                    // The event is sticky and is posted before finish, so a subscriber that
-                    // registers afterwards still receives it.
-                    EventBus.getDefault().postSticky(new CloseMy());
-                    finish();
                 }catch (Exception e){
-
-                }
+                    // The server has already accepted the details, so a failed local update must
+                    // not keep the form open.
+                    Log.e("usercenter", "local user update failed", e);
+                }
+
+                // The event is sticky and is posted before finish, so a subscriber that
+                // registers afterwards still receives it.
+                EventBus.getDefault().postSticky(new CloseMy());
+                finish();
             }
         }
     }
